The top-up amount field only enforces a lower bound. When the user confirms the field with send, done or Enter, anything at or above the dialog's minimum is passed straight on for conversion, however large it is. Some top-up screens need a ceiling as well, so that an oversized amount is clamped the same way an undersized one is: the user sees a short message, the field shows the limit, and the limit is what gets converted. The ceiling should be optional, and screens that do not set one must behave exactly as they do now.

Today the listener reads the text of `coinAmountEdit` when the keyboard fires send or done, or on Enter key-down. If the text is non-empty, it parses both the text and `owner.coinAmount` as doubles. Input below the minimum shows the "输入金额不能小于" toast, writes the minimum back into the field and converts the minimum. Any other input is converted as typed. Text that does not parse lands in the catch, and nothing is converted. So there is a floor, but no ceiling at all.

The missing ceiling is a gap in this listener's own job, which is to validate the typed amount before it reaches `PayHelper.convertAmountToGold`. The natural shape is to mirror the minimum branch. A second bound is checked after the minimum, and an input above it is handled the way an undersized input is: a toast, the limit written back into the field, and the limit converted. The listener already treats amounts as strings. `coinAmount` is a string and is what gets converted, so I keep the maximum as a string too. That way the exact text written into the field is the text that is converted.

The dialog currently creates the listener with the two-argument constructor, passing itself and the type. That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new three-argument one with a null maximum, and null means no upper bound. I considered adding the bound to the dialog itself, next to `coinAmount`. But that would mean touching the dialog and its other users, and a per-listener option keeps the change inside this class. A screen that wants a ceiling passes it when it builds the listener.

A bad maximum is a real hazard. If an unparsable maximum were only parsed inside the try, every input at or above the minimum would throw there and be swallowed by the catch, and none of those inputs would ever be converted. The field would quietly stop working. So the new constructor parses a non-null maximum once, up front. An invalid value then fails at construction with a `NumberFormatException` instead of breaking every confirmation later. The value is still stored as text, so later comparisons parse the same string again, which is cheap and keeps the code in its present style.

The minimum check runs first. If someone configures a maximum below the minimum, an input under the minimum still resets to the minimum, which is the existing rule. Only inputs at or above the minimum are compared against the maximum. An input exactly equal to the maximum is not clamped, because the comparison is a strict greater-than. The empty-input paths, both the type 16 toast path and the silent reset, are untouched, since an empty field never reaches the comparisons.

The clamp toast uses `StringResolver.resolve("输入金额不能大于")` followed by the maximum. This mirrors the existing message built with the "不能小于" key. The resolver probably needs a matching entry for the new text, and that still has to be checked. The file header comment currently says that either the typed amount or the minimum is sent, which stops being true, so it must describe the maximum as well. The explanatory comment at the top of the try also gets an example of the upper bound.

Two examples, with minimum "10" and maximum "500". Input "800" is currently converted as "800". With the new branch, it shows the toast ending in "500", sets the field to "500" and converts "500". Input "200" is converted as "200" both now and afterwards. With the old two-argument constructor, `maxAmount` is null and the new branch is skipped entirely. So "800" is still converted as "800", exactly as today.

A test should pin down several things for a listener built with a maximum. An input above the maximum writes the maximum into the field and converts the maximum. An input equal to the maximum converts the input unchanged. An input below the minimum still resets to the minimum. A listener built with the two-argument constructor must convert a large input unchanged. And constructing with a maximum such as "abc" must throw, instead of producing a listener that never converts inputs at or above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Checks the amount typed into the dialog's coinAmountEdit when the keyboard's send, done or Enter
- * action fires. It then sends either that amount or the dialog's minimum coinAmount to
- * PayHelper.convertAmountToGold, together with the dialog's handler. An amount below the minimum,
- * or empty input, is replaced in the field by the minimum. For empty input, only amount type 16
- * also shows a toast.
+ * action fires. It then sends that amount, the dialog's minimum coinAmount or, when one was given,
+ * the listener's maximum amount to PayHelper.convertAmountToGold, together with the dialog's
+ * handler. An amount below the minimum, or empty input, is replaced in the field by the minimum.
+ * For empty input, only amount type 16 also shows a toast. An amount above the maximum is
+ * replaced in the field by the maximum, with a toast.
  */
 package com.welvaren.sdk.pay.checkout2;
 
@@ -30,9 +31,28 @@
      */
     private final int amountType;
 
+    /**
+     * Optional upper bound, kept as the text that is written back into the field and converted
+     * when the input exceeds it; null means no upper bound.
+     */
+    private final String maxAmount;
+
     AmountEditorActionListener(TopUpDialog dialog, int amountType) {
+        this(dialog, amountType, null);
+    }
+
+    /**
+     * @param maxAmount largest amount accepted, parsed as a decimal like coinAmount; null for no
+     *                  upper bound
+     */
+    AmountEditorActionListener(TopUpDialog dialog, int amountType, String maxAmount) {
+        if (maxAmount != null) {
+            // Fail early rather than silently dropping every later conversion in the catch below.
+            Double.parseDouble(maxAmount);
+        }
         this.owner = dialog;
         this.amountType = amountType;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 try {
                     // Both strings are parsed as decimals. For minimum "10" and input "5", 5 < 10,
                     // so the field is reset to "10" and "10" is converted. Text that does not
-                    // parse goes to the catch, and nothing is converted.
+                    // parse goes to the catch, and nothing is converted. With a maximum of "500",
+                    // input "800" is reset to "500" and "500" is converted; "500" itself is kept.
                     if (Double.parseDouble(inputAmount) < Double.parseDouble(owner.coinAmount)) {
                         Toast.makeText(
                             owner.context,
@@ -59,6 +80,17 @@
                         owner.coinAmountEdit.setText(owner.coinAmount);
                         PayHelper.getInstance().convertAmountToGold(
                             owner.context, owner.handler, owner.coinAmount, owner.currencyCode
+                        );
+                    } else if (maxAmount != null
+                            && Double.parseDouble(inputAmount) > Double.parseDouble(maxAmount)) {
+                        Toast.makeText(
+                            owner.context,
+                            StringResolver.resolve("输入金额不能大于") + maxAmount,
+                            Toast.LENGTH_SHORT
+                        ).show();
+                        owner.coinAmountEdit.setText(maxAmount);
+                        PayHelper.getInstance().convertAmountToGold(
+                            owner.context, owner.handler, maxAmount, owner.currencyCode
                         );
                     } else {
                         PayHelper.getInstance().convertAmountToGold(
